Template revisions carry their global version and version as plain strings, and the only way to order them today is by comparing that text. That puts "10" before "9" and "1.10" before "1.9", so any revision history or search result sorted by version comes out in the wrong order once versions reach two digits. Template revisions need a way to be ordered and compared by version that treats each dotted part as a number. It must not change how versions are stored, sent or displayed, so existing screens and saved data keep working.

The class is a serializable holder for one template revision. Next to the identity, maker and checker fields it holds globalVersion and version as String, with plain getters and setters. The comment on those fields already admits the weakness: comparing them orders text, not numbers, so "10" sorts before "9". Nothing in the class offers a numeric ordering. Every caller that wants revisions in order has to work one out for itself, or settle for String.compareTo.

That matters because the class is exactly what the revision history and search result tables are built from. The history screen puts getGlobalVersion into a column, and the search result puts getVersion into another. If those rows are sorted, or "the latest revision" is picked, by string comparison, the first two-digit version breaks the order. With the current lines, "9".compareTo("10") is positive, because '9' is greater than '1'. So revision 9 counts as newer than revision 10. For dotted versions, "1.9".compareTo("1.10") is also positive, for the same reason at the third character.

I don't want to change the field types. The values come from the database as strings, travel to the client inside this Serializable object, and are put straight into table cells. Turning them into ints or an int array would change the serialized form, break every setGlobalVersion and getVersion caller, and lose any formatting the server stores, such as leading zeros or a suffix. So the storage stays as text, and I add the ordering on top of it.

The core is a static compareVersions(String, String). Being static, any caller can use it on raw version strings, not only on TemplateInformation objects. It trims both values and splits them on dots. It then walks both part lists up to the longer length and returns the first non-zero part comparison. A part that one side lacks is passed as null and sorts before a present part. So "1.2" comes before "1.2.0", which keeps the order total and predictable. A null version as a whole sorts first, and two nulls are equal. That is a sensible home for revisions whose versions were never set, because the fields start as null.

Comparing two parts splits into cases. If both parts are all digits, I drop leading zeros and compare lengths first, then the digit strings themselves. This avoids Integer.parseInt, so a long version segment cannot overflow or throw NumberFormatException. It also makes "07" equal to "7". The strip keeps at least one character, so "000" becomes "0" and never an empty string. If only one part is numeric, the numeric one sorts first: "2" before "2a". If neither is numeric, which includes an empty part from input like "1..2", I fall back to plain String.compareTo. That leaves odd inputs ordered in a stable way instead of throwing. The digit test is an explicit '0' to '9' range check, not a regex or locale-aware check, because this package is shared with the client code and should stay on basic String operations.

With the new lines, compareVersions("9", "10") sees two numeric parts of length 1 and 2 and returns -1, so 9 is older. compareVersions("1.10", "1.9") finds the first parts equal at "1". It then compares "10" with "9": lengths 2 and 1 give 1, so 1.10 is newer. compareVersions("1.2", "1.2.0") runs out of left parts at index 2 and returns -1. compareVersions(null, "1") returns -1.

On top of that I add two Comparator constants. BY_GLOBAL_VERSION orders by global version only. BY_REVISION orders by global version and falls back to version when the global versions are equal. The search and history tables sort whole lists of these objects, so a ready comparator is what they can pass to a sort call. I write them as anonymous classes without @Override, to match the file's plain style and stay safe for the shared client code. They are static, so they add nothing to the serialized state and serialVersionUID does not need to change.

I also add three instance methods for code that holds two revisions rather than a list. compareGlobalVersionTo and compareVersionTo compare one field. isLaterRevisionThan asks BY_REVISION whether this revision sorts after the other. isLaterRevisionThan sits beside the revision id accessors, because that is where a reader looking for revision logic would look. All three expect a non-null argument and throw NullPointerException otherwise, like any Comparator given a null element. That is stated in their comments, so nobody is surprised.

I considered making the class implement Comparable<TemplateInformation>. That would fix a single natural order. But the callers clearly use the two versions in different places: the history shows the global version, the search shows the version. So one natural ordering would be wrong for one of them. Comparable would also invite consistency-with-equals questions, since the class has no equals. Named comparators keep the choice explicit.

I also considered putting the revision id into the ordering. But the field comment notes that nothing ties domainElementRevisionID to domainElementID, and the two ids are 0 until set. So I keep the ordering purely on the version strings. isLaterRevisionThan does not check that both objects belong to the same element either, and its comment says so, so the caller stays responsible for comparing like with like.

The field comment on the versions has to change. It currently says comparing them orders text. That stays true for String.compareTo, but it should now point readers to the numeric ordering. The class javadoc gets a line naming the comparators. Comparator needs a java.util import next to Date. No getter or setter changes. Every existing caller still compiles and gets the same values: setCheckout derived from status, the table cells built from getVersion and getGlobalVersion, and the parse of the revision id in the servlet.

One consequence to note: the numeric comparison treats "1.0" and "1.00", or "07" and "7", as equal, while their strings differ. A sort using these comparators is stable for such ties, so that is acceptable. But nobody should use the comparators to decide whether two version strings are identical.

A test should pin down "9" before "10", "1.9" before "1.10", and "1.2" before "1.2.0". It should check that "007" equals "7", that a numeric part sorts before "2a", and that nulls sort first. It should also cover BY_REVISION falling back to version when the global versions match, a very long digit segment that would overflow an int, and the empty part from "1..2" not throwing.

@@ -5,15 +5,41 @@
 package com.renvetro.tms.bdl.shared;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * One revision of a template as listed by searches and revision histories.
+ * One revision of a template as listed by searches and revision histories. Revisions can be
+ * ordered by version with BY_GLOBAL_VERSION and BY_REVISION, which compare dotted parts as numbers.
  */
 public class TemplateInformation implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders revisions by global version, oldest first, comparing each dotted part as a number.
+	 */
+	public static final Comparator<TemplateInformation> BY_GLOBAL_VERSION = new Comparator<TemplateInformation>()
+	{
+		public int compare(TemplateInformation left, TemplateInformation right)
+		{
+			return compareVersions(left.getGlobalVersion(), right.getGlobalVersion());
+		}
+	};
+
+	/**
+	 * Orders revisions by global version and then by version, oldest first, comparing each dotted
+	 * part as a number.
+	 */
+	public static final Comparator<TemplateInformation> BY_REVISION = new Comparator<TemplateInformation>()
+	{
+		public int compare(TemplateInformation left, TemplateInformation right)
+		{
+			int result = compareVersions(left.getGlobalVersion(), right.getGlobalVersion());
+			return result != 0 ? result : compareVersions(left.getVersion(), right.getVersion());
+		}
+	};
+
 	private String name;
 	/**
 	 * Two separate int ids, both 0 until set; nothing here checks that the revision id belongs to
@@ -23,8 +49,9 @@
 	private int domainElementRevisionID;
 	private String description;
 	/**
-	 * Both versions are strings, so comparing them orders text, not numbers: "10" sorts before
-	 * "9".
+	 * Both versions are stored as strings, so String.compareTo orders text, not numbers: "10"
+	 * sorts before "9". compareVersions and the comparators above order the dotted parts as
+	 * numbers instead, without changing what is stored.
 	 */
 	private String globalVersion;
 	private String version;
@@ -75,6 +102,15 @@
 		return domainElementRevisionID;
 	}
 
+	/**
+	 * True if this revision sorts after the other one by BY_REVISION. The ids are not compared, so
+	 * the caller must pass a revision of the same element. The other revision must not be null.
+	 */
+	public boolean isLaterRevisionThan(TemplateInformation other)
+	{
+		return BY_REVISION.compare(this, other) > 0;
+	}
+
 	public void setDomainElementRevisionID(int domainElementRevisionID)
 	{
 		this.domainElementRevisionID = domainElementRevisionID;
@@ -95,6 +131,14 @@
 		return globalVersion;
 	}
 
+	/**
+	 * Compares global versions part by part as numbers. The other revision must not be null.
+	 */
+	public int compareGlobalVersionTo(TemplateInformation other)
+	{
+		return compareVersions(globalVersion, other.getGlobalVersion());
+	}
+
 	public void setGlobalVersion(String globalVersion)
 	{
 		this.globalVersion = globalVersion;
@@ -105,6 +149,14 @@
 		return version;
 	}
 
+	/**
+	 * Compares versions part by part as numbers. The other revision must not be null.
+	 */
+	public int compareVersionTo(TemplateInformation other)
+	{
+		return compareVersions(version, other.getVersion());
+	}
+
 	public void setVersion(String version)
 	{
 		this.version = version;
@@ -169,4 +221,83 @@
 	{
 		this.checkout = checkout;
 	}
+
+	/**
+	 * Compares two version strings split on dots. Parts made only of digits compare as numbers,
+	 * they sort before other parts, and other parts compare as text. A missing part or a null
+	 * version sorts first, so "9" is before "10" and "1.2" is before "1.2.0".
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i] : null;
+			String rightPart = i < rightParts.length ? rightParts[i] : null;
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric)
+		{
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length())
+			{
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumeric != rightNumeric)
+		{
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String part)
+	{
+		if (part.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
